Once a user has confirmed the user agreements, there is no way to take that back. The confirmed hashcodes live in a private file that recover reloads. The only way to change the file is save, which rebuilds everything from the current isConfirm flags. Withdrawing a single agreement through save can therefore silently drop other confirmations that were only reloaded from disk.

We need a way to withdraw consent for one agreement while leaving the others confirmed. We also need a way to withdraw all of them at once. Either action should update the stored file immediately.

The service keeps two collections. mCurrentUserAgreementModel holds one model per URL from the latest response. mConfirmUserAgreementModel holds the hashcode strings of confirmed models. The second one is filled either by save, which rebuilds it from the isConfirm flags of the current models, or by recover, which reloads it from the private file. isNeedConfirm and getUnconfirmedUserAgreementModel only compare hashcodes against that set. Whatever is in the set counts as confirmed, however it got there.

Withdrawing consent is a normal thing for a user to want, and the service has no operation for it. The only writer of the file is save. save clears the confirmed set and refills it purely from the flags on the current models. The file is then rewritten in MODE_PRIVATE, so it holds exactly that rebuilt set.

Here is how that goes wrong. recover runs and the set becomes "h1" and "h2". The current models A (hashcode h1) and B (hashcode h2) have probably never had their flags touched in this session. The login presenters call recover, so this is the common state. To withdraw B today, a caller would leave B.isConfirm false and call save. But A.isConfirm is also false, so save rebuilds an empty set and writes an empty file. A's earlier confirmation is lost along with B's. Getting the intended result requires every other flag to be set correctly first, and nothing in the service does that.

I want two operations. The first withdraws one model's confirmation. The second withdraws all confirmations. Both should persist immediately, because recover is called from several places and will otherwise bring the old state back.

For the single case, I work on the set directly rather than going through the flags. I clear the model's isConfirm flag so the shared object agrees with the new state. Then I remove the model's hashcode from mConfirmUserAgreementModel and write the set as it now stands. Hashcodes that only came from recover stay untouched. In the example, revoking B leaves the set as "h1", and the file holds a blank line followed by "h1". isNeedConfirm then returns true because B's h2 is missing, and getUnconfirmedUserAgreementModel returns just B.

I use removeAll with a singleton list instead of ArrayList.remove. save adds one entry per flagged model, so two models with the same URL can put the same hashcode in twice. remove(Object) would only drop the first copy and leave the agreement counted as confirmed. The singleton list needs java.util.Collections, so that import joins the others.

For the reset case, I clear isConfirm on every current model, empty the set, and write it. Writing an empty set yields a zero-length file. A later recover therefore reads no lines and ends with an empty set. Deleting the file would also work. But recover catches IOException and prints the stack trace, and a missing file would make it do that on every start after a reset. An empty file keeps recover quiet and uses the same path as every other write. After reset, isNeedConfirm returns true whenever isOpen is set. With agreements loaded, no hashcode matches. With none loaded, it already returned true.

Both new operations need to write the set exactly as save does. So I move the try-with-resources block out of save into a private writeConfirmedFile(Context). save keeps its rebuild step and then calls the helper. revoke and reset call the same helper. The on-disk format stays unchanged: a newline before each non-empty entry, MODE_PRIVATE replacing the contents. A file written before this change reads back the same, and one written after reads back in older code too. save's observable behaviour does not change at all; only its body is split.

I considered an alternative the code suggests. Before saving, I could sync every current model's isConfirm flag from the confirmed set, and then implement revoke as "clear flag, call save". That would still drop hashcodes of agreements no longer in the current list. It would also change what save does for existing callers, since save documents that it discards entries for models that are no longer listed. Working on the set keeps save's contract as it is and confines the new behaviour to the new methods.

The isConfirm flag is probably a plain field that the agreement fragment sets on the objects returned by getUserAgreementModel. That is why the doc comment there says flags set on them are seen by save. revoke and reset clear that same field on those same objects, so a dialog that is still open shows the withdrawal. I update that comment to say so. I also extend the field comment on mConfirmUserAgreementModel, which currently names only save and recover as its writers, and the header comment, which describes the file's lifecycle.

Edge cases: revoking a model whose hashcode is not in the set only clears its flag and rewrites an unchanged file, which is harmless. Revoking a model that is not in the current list still removes its hashcode, which is what a user withdrawing consent expects. A null hashcode is removed as null and was never written anyway, because the writer skips null and empty strings.

A test should pin down several things. After recover has loaded two hashcodes, revoking one leaves the other in both the set and the reloaded file, and duplicate hashcodes all disappear. After reset, recover yields an empty set, isNeedConfirm returns true, every current model's isConfirm is false, and no exception is printed from a missing file. Finally, save followed by recover still round-trips exactly as before the helper was extracted.

@@ -4,7 +4,8 @@
  * isNeedConfirm and getUnconfirmedUserAgreementModel compare each model's hashcode with the
  * confirmed set. save rebuilds that set from models flagged isConfirm and writes it to a private
  * file, one hashcode per line; recover reloads it, so it must run before isNeedConfirm for earlier
- * confirmations to count.
+ * confirmations to count. revoke withdraws one model's confirmation and reset withdraws all of
+ * them; both rewrite the file at once, keeping the same format.
  */
 package com.pelnera.uc.core.service;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -36,7 +38,8 @@
      */
     private LinkedList<UserAgreementModel> mCurrentUserAgreementModel = new LinkedList<>();
     /**
-     * Hashcode strings of confirmed models, filled by save or recover.
+     * Hashcode strings of confirmed models, filled by save or recover, shrunk by revoke and
+     * emptied by reset.
      */
     private ArrayList<String> mConfirmUserAgreementModel = new ArrayList<>();
     /**
@@ -108,7 +111,8 @@
     }
 
     /**
-     * The new array holds the same model objects, so flags set on them are seen by save.
+     * The new array holds the same model objects, so flags set on them are seen by save, and
+     * flags cleared by revoke or reset show up on them too.
      */
     public UserAgreementModel[] getUserAgreementModel() {
         LinkedList<UserAgreementModel> models = new LinkedList<>();
@@ -128,6 +132,13 @@
             }
         }
 
+        writeConfirmedFile(context);
+    }
+
+    /**
+     * Writes mConfirmUserAgreementModel to the private file as it stands, one hashcode per line.
+     */
+    private void writeConfirmedFile(Context context) {
         // MODE_PRIVATE replaces the file's contents; try-with-resources also closes both streams.
         try (FileOutputStream outputStream = context.openFileOutput(USER_AGREEMENT_FILE_NAME, Context.MODE_PRIVATE);
              BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
@@ -167,5 +178,28 @@
         }
     }
 
+    /**
+     * Withdraws the confirmation of one agreement. Other confirmed hashcodes, including ones only
+     * reloaded by recover, are kept, and the file is rewritten from the remaining set.
+     */
+    public void revoke(Context context, UserAgreementModel model) {
+        model.isConfirm = false;
+        // removeAll drops every copy, since models sharing a hashcode each add one in save.
+        mConfirmUserAgreementModel.removeAll(Collections.singletonList(model.hashcode));
+        writeConfirmedFile(context);
+    }
+
+    /**
+     * Withdraws every confirmation: clears the flags on the current models, empties the set and
+     * writes an empty file, so a later recover also finds nothing confirmed.
+     */
+    public void reset(Context context) {
+        for (UserAgreementModel model : mCurrentUserAgreementModel) {
+            model.isConfirm = false;
+        }
+        mConfirmUserAgreementModel.clear();
+        writeConfirmedFile(context);
+    }
+
 
 }
